The sales search screen forgets everything when it is recreated, for example after the device is rotated or the system reclaims it in the background. The start and end dates jump back to today and a store the user picked is cleared. The detail panel falls back to its initial fold state. A result list already on screen disappears, so the user has to search again.

After recreation the screen should look as it did: the same dates, the same chosen store, the same panel state, and the same result rows and header. This should happen without a new request. A store locked from the login must stay locked.

Today onCreate rebuilds the whole search form from scratch every time. The date block reads mSelectDate, which is always the empty initial value in a fresh activity object, so both date fields are set to today. The store fields are filled only when the login JSON holds exactly one COMP entry. The detail panel is folded or opened purely from the login and user type. Finally mLlSearchResult is set to GONE. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So on a rotation the activity is recreated and the user's dates, a store picked through the store dialog, a panel they unfolded, and the list of rows built in msgTrRecv are all lost.

The rows are the most expensive loss. msgTrRecv builds them from a JSONArray reply: a grand-total row summing NET_AMT and GROSS_CNT, then one detail row per record. Nothing keeps that reply after the views are built, so the only way to get the list back is to search again, which costs another POSSALELIST round trip.

Here is a concrete case. A user of type "4" unfolds the panel, picks a store, uses btn_Day3, and searches. The reply has two records, NET_AMT 1000 and 2500, GROSS_CNT 2 and 3. The screen shows a total row of 3500원 and 5건 plus two detail rows. Then the user rotates the phone. Under the present lines, both dates show today, the store fields are empty because only a single-store login fills them, the panel is folded again because the header still has its listener, and the result panel is GONE. Under the new lines, the dates, store and open panel come back as they were. The result panel is visible with the same header dates, the 3500원 / 5건 total row and both detail rows, and no request goes out.

I use the standard onSaveInstanceState bundle rather than anything persistent. Surviving recreation is exactly what that bundle is for, and nothing here should outlive the task. Writing into mMemoryPreference or similar would change stored data other screens may rely on, which is out of scope. Keeping the state in a retained object or static would also work for rotation, but not when the process is killed in the background, while the bundle covers both.

To put the rows back I need the reply itself, not the views. I keep the last POSSALELIST reply as its JSON text in a new field. msgTrRecv sets it to null right after clearing the list and sets it again only once the rows are built. If the cast to JSONArray fails, the field stays null and the panel stays visible but empty, which is what the user currently sees in that case. A month of daily rows is a small string, so putting it in the bundle is harmless.

The row building moves out of msgTrRecv into a private method that takes the JSONArray and fills mLlList. Both the live reply and the restored reply go through it, so a restored list cannot drift from a freshly fetched one. The totals loop, the "총합계" row, the per-record rows, the optional-key checks and the "건"/"원" suffixes stay exactly as they are; only their indentation changes. msgTrRecv keeps its own steps in the same order: it sets the header from the date fields, clears the list, shows the panel, casts the reply, and hands it over. The only difference is that the inflater is now fetched after the cast instead of before. Nothing observable depends on that.

The alternative the code suggests is to call msgTrRecv("POSSALELIST", array) from the restore path. That is shorter, but msgTrRecv writes the header from the current date fields and forces the panel visible. I would then have to undo both right afterwards. Sharing the rendering method is clearer.

What goes into the bundle is the visible text of both date fields, both store fields, whether mLlInputDetail is open, whether mLlSearchResult is shown, the two result header texts, and the last reply when there is one. I save the date fields as shown, not mSelectDate, because msgTrSend and btn_Search read the fields, and the preset buttons set mSelectDate to today while setting the end date field to yesterday.

Restoring has to respect the rules onCreate has just applied, so the restore call sits at the very end of the try block, after the panel and store setup. The store fields are restored only while mTvBizNo1 still has a click listener. A single-store login has had its listener removed and its store filled from the login info, and that lock must not be overridden by a saved value. In practice the saved value would be the same, but the login is the authority. Likewise the fold state is restored only while mLlInputDetailSearch still has its listener. Non-type-"4" users and single-store logins have the panel forced open, and restoring a folded state would break msgTrSend's rule that a visible panel means the store is sent. For a foldable panel the saved state matters: a folded panel sends empty COMP_NO and COMP_IDX, so the restored fold state decides what the next search sends, just as it did before rotation.

The result header texts are restored only when the panel was shown. When no search has happened yet, the header keeps whatever the layout defines instead of being blanked. The panel's visibility itself is restored from the saved flag rather than from whether a reply exists. A later msgTrError shows the panel with old rows, and a non-POSSALELIST reply hides it while the rows stay in place. Restoring the flag and the rows independently reproduces both of those cases.

Some edge cases. If onCreate throws before the restore call, for example because the login info is not valid JSON, the restore call is never reached because it lives in the same try. The screen then behaves as it does today. In onSaveInstanceState I wrap the writes in the file's usual try/catch with ThrowableExtension.printStackTrace, so a half-built screen cannot crash while being saved. A saved date field that is empty is not written back, and the field keeps the onCreate default. An open date picker is not carried across. mDatePickerDialog and mSelectedTextView are tied to the old views, and reopening a dialog is a small step the user can take again.

The override has to be protected, matching Activity, and should call super first. GateViewActivity probably does not redeclare it in a way that conflicts, but that is worth checking when it builds. The comment above the date initialisation in onCreate needs updating, since a recreated activity no longer keeps today's date. The class comment should also mention that the form and result survive recreation. The comment in msgTrRecv about a non-array reply leaving an empty visible panel stays true.

A test should recreate the activity after a search and check four things. The date fields and the store text match what they were. The list holds the total row plus one row per record with the same values. The result header dates match. No second POSSALELIST request is sent. A second test should start with a single-store login and check that the store fields keep the login values after recreation and still have no click listener. A third should fold the panel as a type "4" user, recreate, and check that it is still folded.

@@ -5,7 +5,8 @@
  * a grand-total row comes first, then one row for each returned record. onCreate reads the login
  * JSON and the user type to decide whether the store fields are locked and whether the detail
  * panel can be folded. msgTrSend later uses that panel's visibility to decide whether the store
- * goes into the request.
+ * goes into the request. The dates, the chosen store, the panel state and the last result list are
+ * saved with the instance state, so the screen comes back unchanged after it is recreated.
  */
 package com.dranodex.saltmobile.stask;
 
@@ -54,6 +55,16 @@
  * through onDialogResult or onActivityResult.
  */
 public class STask_0503 extends GateViewActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, BizInterface {
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_BIZ_NO1 = "STATE_BIZ_NO1";
+    private static final String STATE_BIZ_NO2 = "STATE_BIZ_NO2";
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_RESULT_START_DATE = "STATE_RESULT_START_DATE";
+    private static final String STATE_RESULT_END_DATE = "STATE_RESULT_END_DATE";
+    private static final String STATE_LAST_RESULT = "STATE_LAST_RESULT";
+
     private ComTran mComTran;
 
     /**
@@ -93,6 +104,11 @@
     private TextView mTvBizNo2;
     private ArrayList<String> mArraylist;
     Spinner mSpinner;
+    /**
+     * The last POSSALELIST reply as JSON text, or null when no list has been built since the last
+     * clear. It is saved with the instance state so the rows can be rebuilt without a new request.
+     */
+    private String mLastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,8 @@
             mTvBizNo2 = (TextView) findViewById(R.id.tv_BizNo2);
 
             // A newly created activity still has the empty initial mSelectDate, so both date
-            // fields start on the same day.
+            // fields start on the same day. A recreated activity starts the same way, and the
+            // saved fields are put back at the end of onCreate.
             if (mSelectDate == null || "".equals(mSelectDate)) {
                 mSelectDate = Convert.ComDate.getAfterDate(0); // 오늘
             } else {
@@ -200,6 +217,11 @@
 
             mLlSearchResult.setVisibility(View.GONE);
 
+            // Runs last, so the saved state is applied on top of the login-based locking above.
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -208,6 +230,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+            outState.putString(STATE_BIZ_NO1, mTvBizNo1.getText().toString());
+            outState.putString(STATE_BIZ_NO2, mTvBizNo2.getText().toString());
+            outState.putBoolean(STATE_DETAIL_OPEN, mLlInputDetail.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_RESULT_SHOWN, mLlSearchResult.getVisibility() == View.VISIBLE);
+
+            TextView searchStartDate = (TextView) findViewById(R.id.tv_SearchResultStartDate);
+            TextView searchEndDate = (TextView) findViewById(R.id.tv_SearchResultEndDate);
+            outState.putString(STATE_RESULT_START_DATE, searchStartDate.getText().toString());
+            outState.putString(STATE_RESULT_END_DATE, searchEndDate.getText().toString());
+
+            if (mLastResult != null) {
+                outState.putString(STATE_LAST_RESULT, mLastResult);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts back the search form and the last result after the activity is recreated. A store or
+     * panel that onCreate locked from the login keeps its locked state.
+     */
+    private void restoreSearchState(Bundle savedState) throws Exception {
+        String startDate = savedState.getString(STATE_START_DATE);
+        String endDate = savedState.getString(STATE_END_DATE);
+
+        if (startDate != null && !"".equals(startDate)) {
+            mTvStartDate.setText(startDate);
+        }
+
+        if (endDate != null && !"".equals(endDate)) {
+            mTvEndDate.setText(endDate);
+        }
+
+        // A locked single store has no listener and was already filled from the login info.
+        if (mTvBizNo1.hasOnClickListeners()) {
+            mTvBizNo1.setText(savedState.getString(STATE_BIZ_NO1, ""));
+            mTvBizNo2.setText(savedState.getString(STATE_BIZ_NO2, ""));
+        }
+
+        // Only a foldable panel takes its saved state; a panel locked open stays open so that
+        // msgTrSend keeps sending the store.
+        if (mLlInputDetailSearch.hasOnClickListeners()) {
+            ImageView statusFold = (ImageView) findViewById(R.id.iv_Fold);
+            if (savedState.getBoolean(STATE_DETAIL_OPEN, false)) {
+                mLlInputDetail.setVisibility(View.VISIBLE);
+                statusFold.setBackgroundResource(R.drawable.up);
+            } else {
+                mLlInputDetail.setVisibility(View.GONE);
+                statusFold.setBackgroundResource(R.drawable.down);
+            }
+        }
+
+        String lastResult = savedState.getString(STATE_LAST_RESULT);
+        if (lastResult != null) {
+            mLlList.removeAllViews();
+            renderSaleList(new JSONArray(lastResult));
+            mLastResult = lastResult;
+        }
+
+        boolean resultShown = savedState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            TextView searchStartDate = (TextView) findViewById(R.id.tv_SearchResultStartDate);
+            TextView searchEndDate = (TextView) findViewById(R.id.tv_SearchResultEndDate);
+            searchStartDate.setText(savedState.getString(STATE_RESULT_START_DATE, ""));
+            searchEndDate.setText(savedState.getString(STATE_RESULT_END_DATE, ""));
+        }
+        mLlSearchResult.setVisibility(resultShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -466,85 +564,18 @@
                 // The list is cleared first so that repeated searches replace the rows instead of
                 // adding to them.
                 mLlList.removeAllViews();
+                mLastResult = null;
 
                 mLlSearchResult.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // A reply that is not a JSONArray throws here after the list has been cleared and
                 // shown, so the user sees an empty result panel.
                 JSONArray jsonArray = (JSONArray) obj;
 
-                // The amounts are summed in a long, and records missing a key are skipped. For
-                // example, NET_AMT 1000 and 2500 with GROSS_CNT 2 and 3 give totals of 3500 and 5,
-                // which are passed to Convert.strAmount.format.
-                long totalSaleAmt = 0;
-                int totalCnt = 0;
-
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(a);
-
-                    if (jsonObj.has("NET_AMT")) {
-                        totalSaleAmt += jsonObj.getLong("NET_AMT");
-                    }
-
-                    if (jsonObj.has("GROSS_CNT")) {
-                        totalCnt += jsonObj.getInt("GROSS_CNT");
-                    }
-                }
-
-                // 총합계 행
-                View totalInflate = inflater.inflate(R.layout.stask_0503_item_1_renew, null);
-
-                TextView typeTextView = (TextView) totalInflate.findViewById(R.id.tv_Type);
-                TextView cntTextView = (TextView) totalInflate.findViewById(R.id.tv_Cnt);
-                TextView amtTextView = (TextView) totalInflate.findViewById(R.id.tv_Amt);
-
-                typeTextView.setText("총합계");
-                typeTextView.setGravity(Gravity.CENTER);
-                cntTextView.setText(Convert.strAmount.format(String.valueOf(totalCnt)) + "건");
-                amtTextView.setText(Convert.strAmount.format(String.valueOf(totalSaleAmt)) + "원");
-
-                mLlList.addView(totalInflate);
-
-
-                // A second pass over the same array adds one detail row per record, in reply
-                // order.
-                for (int b = 0; b < jsonArray.length(); b++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(b);
-
-                    View detailInflate = inflater.inflate(R.layout.stask_0503_item_2_renew, null);
-
-                    TextView date = (TextView) detailInflate.findViewById(R.id.tv_OPEN_DATE);
-                    TextView cnt = (TextView) detailInflate.findViewById(R.id.tv_GROSS_CNT);
-                    TextView tax = (TextView) detailInflate.findViewById(R.id.tv_TAX_TOT);
-                    TextView amt = (TextView) detailInflate.findViewById(R.id.tv_NET_AMT);
-                    TextView subTot = (TextView) detailInflate.findViewById(R.id.tv_SUB_TOT);
-
-
-                    // Each key is optional. A missing key leaves that text view as the inflated
-                    // layout defines it.
-                    if (jsonObject.has("OPEN_DATE")) { // 날짜
-                        date.setText(Convert.ComDate.formatDelimiter(jsonObject.getString("OPEN_DATE")));
-                    }
-
-                    if (jsonObject.has("GROSS_CNT")) { // 건수
-                        cnt.setText(Convert.strAmount.format(jsonObject.getString("GROSS_CNT")) + "건");
-                    }
-
-                    if (jsonObject.has("TAX_TOT")) {
-                        tax.setText(Convert.strAmount.format(jsonObject.getString("TAX_TOT")) + "원");
-                    }
-
-                    if (jsonObject.has("NET_AMT")) { // 매출액
-                        amt.setText(Convert.strAmount.format(jsonObject.getString("NET_AMT")) + "원");
-                    }
-
-                    if (jsonObject.has("SUB_TOT")) {
-                        subTot.setText(Convert.strAmount.format(jsonObject.getString("SUB_TOT")) + "원");
-                    }
-
-                    mLlList.addView(detailInflate);
-                }
+                renderSaleList(jsonArray);
+
+                // Kept only once the rows are built, so it can be saved with the instance state.
+                mLastResult = jsonArray.toString();
 
             } else {
                 // For any other trCode the result panel is hidden.
@@ -553,6 +584,86 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the grand-total row and then one detail row per record to mLlList. A fresh POSSALELIST
+     * reply and a reply restored from saved state both go through here.
+     */
+    private void renderSaleList(JSONArray jsonArray) throws Exception {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The amounts are summed in a long, and records missing a key are skipped. For
+        // example, NET_AMT 1000 and 2500 with GROSS_CNT 2 and 3 give totals of 3500 and 5,
+        // which are passed to Convert.strAmount.format.
+        long totalSaleAmt = 0;
+        int totalCnt = 0;
+
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(a);
+
+            if (jsonObj.has("NET_AMT")) {
+                totalSaleAmt += jsonObj.getLong("NET_AMT");
+            }
+
+            if (jsonObj.has("GROSS_CNT")) {
+                totalCnt += jsonObj.getInt("GROSS_CNT");
+            }
+        }
+
+        // 총합계 행
+        View totalInflate = inflater.inflate(R.layout.stask_0503_item_1_renew, null);
+
+        TextView typeTextView = (TextView) totalInflate.findViewById(R.id.tv_Type);
+        TextView cntTextView = (TextView) totalInflate.findViewById(R.id.tv_Cnt);
+        TextView amtTextView = (TextView) totalInflate.findViewById(R.id.tv_Amt);
+
+        typeTextView.setText("총합계");
+        typeTextView.setGravity(Gravity.CENTER);
+        cntTextView.setText(Convert.strAmount.format(String.valueOf(totalCnt)) + "건");
+        amtTextView.setText(Convert.strAmount.format(String.valueOf(totalSaleAmt)) + "원");
+
+        mLlList.addView(totalInflate);
+
+
+        // A second pass over the same array adds one detail row per record, in reply
+        // order.
+        for (int b = 0; b < jsonArray.length(); b++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(b);
+
+            View detailInflate = inflater.inflate(R.layout.stask_0503_item_2_renew, null);
+
+            TextView date = (TextView) detailInflate.findViewById(R.id.tv_OPEN_DATE);
+            TextView cnt = (TextView) detailInflate.findViewById(R.id.tv_GROSS_CNT);
+            TextView tax = (TextView) detailInflate.findViewById(R.id.tv_TAX_TOT);
+            TextView amt = (TextView) detailInflate.findViewById(R.id.tv_NET_AMT);
+            TextView subTot = (TextView) detailInflate.findViewById(R.id.tv_SUB_TOT);
+
+
+            // Each key is optional. A missing key leaves that text view as the inflated
+            // layout defines it.
+            if (jsonObject.has("OPEN_DATE")) { // 날짜
+                date.setText(Convert.ComDate.formatDelimiter(jsonObject.getString("OPEN_DATE")));
+            }
+
+            if (jsonObject.has("GROSS_CNT")) { // 건수
+                cnt.setText(Convert.strAmount.format(jsonObject.getString("GROSS_CNT")) + "건");
+            }
+
+            if (jsonObject.has("TAX_TOT")) {
+                tax.setText(Convert.strAmount.format(jsonObject.getString("TAX_TOT")) + "원");
+            }
+
+            if (jsonObject.has("NET_AMT")) { // 매출액
+                amt.setText(Convert.strAmount.format(jsonObject.getString("NET_AMT")) + "원");
+            }
+
+            if (jsonObject.has("SUB_TOT")) {
+                subTot.setText(Convert.strAmount.format(jsonObject.getString("SUB_TOT")) + "원");
+            }
+
+            mLlList.addView(detailInflate);
         }
     }
 
